Quote bars can only be copied today; nothing in the model combines them. Whenever the chart needs a wider bar built from consecutive narrower ones, such as minute bars rolled into a longer period, each caller has to work out high, low, close, volume, turnover and the average price by hand. That invites mismatches, for example a plain mean of averages instead of a volume-weighted one. The bar model should be able to fold a later bar into an earlier one, and roll a run of bars into one new bar without changing the inputs.

The model is a plain bar: Gson fills the prices, volume, Tuov, trade date and value, and the chart code sets index, percent, updrop, status and IsCurrent. The only behaviour it offers is copy, a shallow field-by-field clone, and avgCopy, which also swaps in a new updateTime and leaves volume, Tuov, crossTradeDate and value at zero or false. Nothing combines two bars. The program already merges data somewhere, since one view copies a merged bar with mergeData.copy() and a utility compares a candidate's high against a running high. That suggests rollup logic is written out at the call sites rather than living with the bar itself.

What I want is two operations on the model. The first folds a later bar of the same series into this bar in place. The second takes a list of consecutive bars, oldest first, and returns one new bar without changing any of the inputs. The list version is just a copy of the first bar followed by repeated folds, so all the field rules live in one method.

For the in-place fold the rules follow from what each field means in a bar. open, index and tradeDate belong to the start of the period, so they stay. high and low widen with Math.max and Math.min. close, updateTime, updrop and percent describe where the price stands at the end, so they follow the later bar. IsCurrent also follows the later bar, because a rolled-up bar is still forming exactly when its last part is. volume and Tuov are amounts traded in the period, so they add up. value is probably a point-in-time reading like close, so I let it follow the later bar too. That still has to be checked against whatever fills it.

Two boolean fields need a choice. crossTradeDate should be true if either part crosses the trade date, so it becomes an OR. status starts true for every new object and copy carries it across. A merged bar should only count as good when both halves were, so it becomes an AND. The javadoc on status currently names only copy and avgCopy as carrying it, so it needs a sentence about the merge rule as well.

The average is where a hand-rolled merge most easily goes wrong. A plain mean of two averages ignores that one bar may have traded far more than the other. I weight each bar's avg by its own volume. I considered deriving the average as Tuov divided by volume instead. But nothing here says what units the two are in, and a lot-versus-share mismatch would silently scale the price. Weighting the existing avg values keeps the result in the same units as the inputs whatever they are. The weighting has to run before volume is increased, otherwise this bar's weight already includes the later bar's volume.

Zero volume needs a fallback in the weighting helper. If the two volumes sum to zero, there is nothing to weight by. In that case I take the later bar's avg when it is non-zero and keep the current one otherwise. That way an idle minute does not reset the average to zero or produce NaN from dividing by zero.

I leave stockCode, totalVolume, totalTuov, snapVolume and quotePrice alone in the fold. Those are set on snapshot objects built from a live quote, where totals come from the quote feed rather than from summing bars. Rolling bars is a different job, and guessing at combined totals would be worse than leaving them untouched.

The list method starts from bars.get(0).copy(). copy does not carry IsCurrent, so for a one-element list the result would lose it. I set IsCurrent from the first bar explicitly after copying. For longer lists each fold overwrites it anyway. A null or empty list returns null, since there is no sensible bar to make from nothing.

A worked example shows the outcome. Take bar A with open 10, high 10.5, low 9.8, close 10.2, avg 10.1, volume 100 and Tuov 1010. Take bar B with open 10.2, high 10.6, low 10.0, close 10.4, avg 10.3, volume 300 and Tuov 3090. Today the model can only hand back a copy of A or B. Folding B into A gives open 10, high 10.6, low 9.8, close 10.4, volume 400 and Tuov 4100. The avg is (10.1 × 100 + 10.3 × 300) / 400, which is 4100 / 400 = 10.25, where a plain mean would give 10.2. With A volume 0 and avg 0 and B volume 0 and avg 10.3, the fold gives avg 10.3 instead of a division by zero.

Existing callers are unaffected. copy, avgCopy, isCurrent and every field keep their names and behaviour. The only new things are one instance method, one static method and a private helper. The fold returns this so calls can chain. The static method needs java.util.List, which is the one new import. The class header comment lists what the class offers, so it gains a sentence naming the two new operations. The IsCurrent field gets a short comment stating that the fold takes the later bar's value.

Tests should pin down the example above, including the 10.25 average and the summed volume and turnover. They should check that the zero-volume case yields the later non-zero avg. They should check that crossTradeDate ORs and status ANDs. For the list method, tests should check that the input bars are unchanged afterwards, that a single-element list keeps IsCurrent, and that an empty list yields null.

One edge case I am deliberately not handling is a placeholder bar with prices of zero. Folding it in would drag low down to zero. Whether such bars occur depends on how the feed fills gaps, so the fold leaves that to the caller rather than guessing which zeros are real.

@@ -1,13 +1,16 @@
 /*
  * One quote bar. Gson fills time, open, high, low, close, average, turnover, volume, trade date
  * and value from JSON keys, and the remaining public fields are set by code. copy and avgCopy
- * build new objects field by field, and isCurrent reads the IsCurrent int.
+ * build new objects field by field, and isCurrent reads the IsCurrent int. merge folds a later
+ * bar into this one, and aggregate rolls a run of consecutive bars into one new bar.
  */
 package com.nortevio.chart.stock.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import org.joda.time.DateTime;
+
+import java.util.List;
 
 public class StockQuoteData {
     @SerializedName("KlTm")
@@ -43,7 +46,7 @@
     public float value;
     /**
      * Starts true for every new object, and both copy and avgCopy carry the source's status
-     * across.
+     * across. merge keeps it true only while both bars are true.
      */
     public boolean status = true;
 
@@ -73,6 +76,30 @@
     }
 
     /**
+     * Folds a later bar of the same series into this one, as when narrow bars are rolled up into
+     * a wider one. open, index and tradeDate stay; high and low widen; close, updrop, percent,
+     * updateTime, value and IsCurrent follow the later bar; volume and Tuov add up; avg becomes
+     * the volume-weighted mean of both averages. crossTradeDate is set if either bar has it.
+     * Returns this bar so calls can be chained.
+     */
+    public StockQuoteData merge(StockQuoteData next) {
+        high = Math.max(high, next.high);
+        low = Math.min(low, next.low);
+        close = next.close;
+        updrop = next.updrop;
+        percent = next.percent;
+        updateTime = next.updateTime;
+        value = next.value;
+        IsCurrent = next.IsCurrent;
+        avg = weightedAvg(avg, volume, next.avg, next.volume);
+        volume += next.volume;
+        Tuov += next.Tuov;
+        crossTradeDate = crossTradeDate || next.crossTradeDate;
+        status = status && next.status;
+        return this;
+    }
+
+    /**
      * Like copy, but updateTime is replaced by avgDataTime. volume, Tuov, crossTradeDate and value
      * are also left out, so they read 0 or false in the result.
      */
@@ -93,12 +120,31 @@
     }
 
     /**
+     * Rolls consecutive bars, oldest first, into one new bar. The first bar is copied, so none
+     * of the inputs is changed. Returns null for a null or empty list.
+     */
+    public static StockQuoteData aggregate(List<StockQuoteData> bars) {
+        if (bars == null || bars.isEmpty()) {
+            return null;
+        }
+        StockQuoteData result = bars.get(0).copy();
+        result.IsCurrent = bars.get(0).IsCurrent;
+        for (int i = 1; i < bars.size(); i++) {
+            result.merge(bars.get(i));
+        }
+        return result;
+    }
+
+    /**
      * True only when IsCurrent is exactly 1; 0 or any other number gives false.
      */
     public boolean isCurrent() {
         return this.IsCurrent == 1;
     }
 
+    /**
+     * merge takes the later bar's value, so a rolled-up bar is current when its last part is.
+     */
     public int IsCurrent;
 
     public boolean isQuotePrice() {
@@ -108,4 +154,16 @@
     public void setQuotePrice(boolean quotePrice) {
         this.quotePrice = quotePrice;
     }
+
+    /**
+     * Volume-weighted mean of two averages. With no volume on either side it keeps the later
+     * average unless that is 0.
+     */
+    private static float weightedAvg(float avgA, float volA, float avgB, float volB) {
+        float total = volA + volB;
+        if (total <= 0) {
+            return avgB != 0 ? avgB : avgA;
+        }
+        return (avgA * volA + avgB * volB) / total;
+    }
 }
